The tests for the booking phase rules try each refusal only once. MODEL and PACKAGE are checked a single time, and PLACE is tried with just one point outside the zone. Nothing covers a user who presses on again without choosing anything, a place whose coordinates are swapped, a PLACE phase with no point at all, or a PACKAGE phase reached by going back. In all these cases the booking must stay where it is, and a refused point must raise its zone warning every time. Please cover these cases and keep every existing check.

The present test walks one view model through MODEL, PACKAGE and PLACE. In each phase it calls checkPhaseRequirements once and reads the result. That proves that the first attempt is refused, but it says nothing about the second. A user who sees an error and immediately tries again is the most ordinary invalid input for a wizard, so I want the refusal to hold for repeated checks.

For MODEL and PACKAGE the expectation is the same apart from the phase and the text. I therefore put it in a helper, assertRefused, which runs the check twice and compares both phase and errorMessage after each run. With MODEL set and nothing chosen, the present lines expect MODEL and "Автомобиль не выбран" after one check. The new lines expect the same pair after the first check and again after the second. If the first refusal left something behind that let the next check through, the present test would still pass, while the new one would fail on the second run.

I keep MODEL and PACKAGE in one test, in their present order on the same view model. Splitting them would give more precise failures, but it would also lose the sequence in which PACKAGE is checked after a refused MODEL. PLACE moves to tests of its own, because its input is a point and not a missing selection. A failure in the earlier phases then no longer hides the zone checks.

The zone refusal has one more observable result, which is zoneWarningEvent. The test reads it through getContentIfNotHandled, and the name suggests that the content is handed out only once. That is useful here: when the same point is refused a second time, the assertion needs a newly raised warning, because the earlier one has already been consumed. Comparing errorMessage alone would not show this, since the text from the first refusal may simply still be there. The helper assertOutsideZone therefore keeps all three existing assertions and applies them to each attempt.

The point 59.93, 30.31 stays as it is, and I check it twice. I also add 37.62, 55.75, which is a point in Moscow with latitude and longitude exchanged. Mixing up the axes is an easy mistake wherever coordinates are handled, and the warning string is named after delivery in Moscow, so the zones probably lie there. Read correctly, latitude 37.62 and longitude 55.75 are far to the south of the city, so the point must be refused. An implementation that compared the axes the wrong way round could accept it, and the present single point would probably not reveal that, because it is outside the city in either order.

The swapped point comes after two refusals of the first point on the same view model. This is deliberate, since it also shows that changing sendData to another bad point leads to another refusal with its own warning. The present test never changes the point once it is set.

PLACE with no point at all gets a separate test. The header comment already promises that PLACE does not advance without a valid choice, yet the present test always fills in both coordinates before the check. The new test requests the zones, leaves sendData alone and expects PLACE after the check. I assert only the phase there. Which text a missing point should produce does not follow from these lines, and it still has to be checked in the view model before anyone fixes it in a test.

I considered adding a point inside the zone as a positive counterpart. That would depend on the exact zones the backend serves and on the phase that follows PLACE, and neither follows from these lines. The gap I am closing concerns refused input, so I leave the accepted case out instead of guessing at it.

Going back is the other way into a phase. After goBackPhase returns true, the present lines confirm PACKAGE and clearBackStack, but they do not try to continue from there. No package has been chosen at that point, so a check must still answer "Пакет не выбран" and leave the phase at PACKAGE. I call assertRefused right after the clearBackStack assertion and before submitSchedule. The helper does not set the phase itself, which matters here, because calling setPhase again would replace the very state that going back has produced.

The header comment describes one refusal test and one for goBackPhase, so it has to change along with the tests. Everything else uses calls the file already makes, together with repeat from the standard library, and no new import is needed. The existing assertions on phases, messages and the warning all remain, some of them inside the helpers, where they now run more often than before.

@@ -1,8 +1,9 @@
 /*
  * Checks PlaceViewModel's phase rules without any screen. The view model is built on the APIs that
  * BookingBackend takes from Koin, and Rx runs in place, so each LiveData value is set when its
- * call returns. One test checks that MODEL, PACKAGE and PLACE do not advance without a valid
- * choice. The other checks where goBackPhase lands.
+ * call returns. One test checks that MODEL and PACKAGE do not advance without a choice, however
+ * often they are checked. Two do the same for PLACE, with points outside the zone and with no
+ * point at all. The last checks where goBackPhase lands.
  */
 package booking
 
@@ -47,27 +48,56 @@
      */
     private val phase get() = place.bookingState.value?.phase
 
-    @Test
-    fun `a phase does not move on without its choice, and a place outside the zone is refused`() {
-        place.setPhase(BookingPhase.MODEL)
-        place.checkPhaseRequirements()
-        assertEquals(BookingPhase.MODEL, phase)
-        assertEquals("Автомобиль не выбран", place.errorMessage.value)
+    /**
+     * Checks the current phase twice: trying again without a choice must be refused as well.
+     */
+    private fun assertRefused(expected: BookingPhase, message: String) {
+        repeat(2) {
+            place.checkPhaseRequirements()
+            assertEquals(expected, phase)
+            assertEquals(message, place.errorMessage.value)
+        }
+    }
 
-        place.setPhase(BookingPhase.PACKAGE)
-        place.checkPhaseRequirements()
-        assertEquals(BookingPhase.PACKAGE, phase)
-        assertEquals("Пакет не выбран", place.errorMessage.value)
-
-        place.setPhase(BookingPhase.PLACE)
-        // Zones are requested before the check, which judges the point against them; this point is
-        // refused with the zone warning and the phase stays PLACE.
-        place.requestZones(carId = null)
-        place.sendData.latitude = 59.93
-        place.sendData.longitude = 30.31
+    /**
+     * Checks PLACE with the given point. Reading the warning uses it up, so each call needs a new
+     * one.
+     */
+    private fun assertOutsideZone(latitude: Double, longitude: Double) {
+        place.sendData.latitude = latitude
+        place.sendData.longitude = longitude
         place.checkPhaseRequirements()
         assertEquals(true, place.zoneWarningEvent.value!!.getContentIfNotHandled())
         assertEquals(context.getString(carsharing.anytime.R.string.delivery_in_moscow_zone_warning), place.errorMessage.value)
+        assertEquals(BookingPhase.PLACE, phase)
+    }
+
+    @Test
+    fun `a missing model or package is refused on every check`() {
+        place.setPhase(BookingPhase.MODEL)
+        assertRefused(BookingPhase.MODEL, "Автомобиль не выбран")
+
+        place.setPhase(BookingPhase.PACKAGE)
+        assertRefused(BookingPhase.PACKAGE, "Пакет не выбран")
+    }
+
+    @Test
+    fun `a place outside the zone is refused with a new warning each time`() {
+        place.setPhase(BookingPhase.PLACE)
+        // Zones are requested before the check, which judges the point against them; each point is
+        // refused with the zone warning and the phase stays PLACE.
+        place.requestZones(carId = null)
+        assertOutsideZone(59.93, 30.31)
+        assertOutsideZone(59.93, 30.31)
+        // A point in Moscow with latitude and longitude swapped.
+        assertOutsideZone(37.62, 55.75)
+    }
+
+    @Test
+    fun `a place without a point does not move on`() {
+        place.setPhase(BookingPhase.PLACE)
+        place.requestZones(carId = null)
+        place.checkPhaseRequirements()
         assertEquals(BookingPhase.PLACE, phase)
     }
 
@@ -79,6 +109,8 @@
         assertTrue(place.goBackPhase())
         assertEquals(BookingPhase.PACKAGE, phase)
         assertTrue(place.bookingState.value!!.clearBackStack)
+        // Going back chooses no package, so PACKAGE still refuses to advance.
+        assertRefused(BookingPhase.PACKAGE, "Пакет не выбран")
 
         place.submitSchedule(null, null, null, false)
         // The schedule is submitted with nulls and false, then the first model of the first
